When the link service answers but gives no usable short link, a share has nothing to put in its message. A bad status, a missing data object or an unreadable body is reported as a failure, and a reply that merely lacks the link counts as a success with an empty one. The original address would still work. Let a caller choose, per request, to receive the long URL as a successful result in all these cases, and let it tell that result from a really shortened link. Requests that do not choose this must behave as today.

The request knows the address it was asked to shorten, because the constructor stores it in `longUrl`, yet that value plays no part in how a reply is judged. `onRawResultContent` returns 2 for an empty body, for a status other than 200, for a reply without a "data" object and for text that does not parse as JSON. In each of those cases no result object is set, so the callback presumably learns only that shortening did not work.

There is also a softer gap on the success path. `optString("short_link")` gives an empty string when the field is absent, and the method goes on to set that result and return 1. `ShareHelper` accepts a result when the code is 1 and the object is a `ShortLinkResult`, so that check alone does not protect it from an empty link. For sharing, a long address that opens is more useful than either outcome.

I want the choice to live on the request, not in each caller. A caller could keep its own copy of the address and substitute it on code 2, but it would also have to remember the empty link that arrives with code 1. The parsing method is where every one of these cases meets, so one decision there covers them all. It has to be opt-in, since some callers may rely on hearing about a failure, and silently turning 2 into 1 would take that away from them.

A setter, `setFallbackToLongUrl`, suits this better than another constructor parameter. The existing constructor keeps its two arguments, and `ShareHelper`, which passes an address and a `ResultCallback`, compiles and behaves as before. The flag only affects how the reply is read and I never put it into the request, so it makes no difference that the setter runs after `addSignature()`. It does have to be called before the reply is handled, which in practice means before sending, and the comment on the setter says so.

The result also needs to say what it holds. If the long URL simply appeared in `shortLink`, a caller that wants to store or count shortened links could not tell the two apart without comparing strings. I add a boolean, `isFallback`, to `ShortLinkResult`; it is false unless the fallback fills the object. Keeping the address in `shortLink` means a caller that only wants something to share reads the same field in both cases.

All the exits that return 2 go through one private method, `finishWithoutShortLink`. With the option off it returns 2 and sets nothing, which is exactly what those exits do now. With it on, it sets a result carrying `longUrl` and returns 1. If `longUrl` itself is empty there is nothing worth handing back, so it returns 2 even with the option on; a success with no address would recreate the problem I am trying to solve.

The link field needs slightly more care than an emptiness check. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is not empty. So with the option on I ask `isNull("short_link")` first, which covers both an absent field and an explicit null, and then test for an empty string. With the option off I leave both results alone, odd as they are, because changing them would alter what existing callers receive.

Take a request for "https://example.com/a?b=1". The reply {"status":500} returns 2 at present, and still does by default; with the option on it returns 1, with `shortLink` equal to that address and `isFallback` true. The reply {"status":200,"data":{}} returns 1 with an empty `shortLink` at present and by default; with the option on it returns 1 with the long address. A reply that does contain a link gives the same link either way, with `isFallback` false.

Tests should feed `onRawResultContent` an empty string, malformed JSON, a wrong status, a missing "data" object, and an absent, null and empty link, each with the option off and on, plus a good reply and an empty `longUrl`. One limit remains: a connection that fails before any body arrives probably never reaches this method, so the fallback likely does not cover it. That still has to be checked in the base class, and the setter's comment therefore promises only something about replies.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to shorten a URL by posting it as the "url" form field in a session-signed
  * request, then parses the JSON reply into a ShortLinkResult that the callback receives.
+ * A caller can opt in to receiving the long URL when the reply holds no usable short link.
  */
 package app.config;
 
@@ -20,11 +21,20 @@
 
 public class ShareShortLinkRequest extends BaseSessionHttpMsg {
     public String longUrl;
+    // Off by default, so that a reply without a short link is handled as a plain failure.
+    private boolean fallbackToLongUrl = false;
+
     public ShareShortLinkRequest(String url,ResultCallback callback) {
         super(true);
         setCallback(callback);
         longUrl = url;
         addSignature();
+    }
+
+    // When enabled, a reply without a usable short link succeeds with the long URL as the link.
+    // Call this before sending; it changes only how the reply is read, not what is sent.
+    public void setFallbackToLongUrl(boolean enabled) {
+        fallbackToLongUrl = enabled;
     }
 
     @Override
@@ -42,6 +52,8 @@
 
     public static class ShortLinkResult {
         public String shortLink;
+        // True when shortLink holds the original long URL because no short link was returned.
+        public boolean isFallback;
     }
 
     // 返回 1 表示成功，2 表示失败
@@ -50,28 +62,47 @@
         LogHelper.d("ShareShortLinkMessage", "onRawResultContent content = " + content);
         // Success requires a non-empty body, status 200 and a "data" object. A missing short_link
         // field still counts as success with "" as the link, because optString defaults to "".
+        // With fallbackToLongUrl set, all of these cases yield the long URL instead.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return finishWithoutShortLink();
         }
 
         try {
             JSONObject object = new JSONObject(content);
             int status = object.optInt("status", 0);
             if (status != 200) {
-                return 2;
+                return finishWithoutShortLink();
             }
             JSONObject jsonObject = object.optJSONObject("data");
             if (jsonObject == null) {
-                return 2;
+                return finishWithoutShortLink();
             }
             ShortLinkResult jsonResult = new ShortLinkResult();
             jsonResult.shortLink = jsonObject.optString("short_link");
+            // optString turns an explicit JSON null into the text "null", so check isNull too.
+            if (fallbackToLongUrl && (jsonObject.isNull("short_link")
+                    || TextUtils.isEmpty(jsonResult.shortLink))) {
+                return finishWithoutShortLink();
+            }
             setResultObject(jsonResult);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return finishWithoutShortLink();
+    }
+
+    // Ends a reply that holds no usable short link: success with the long URL if the caller
+    // asked for it and there is one, otherwise failure without a result object.
+    private int finishWithoutShortLink() {
+        if (!fallbackToLongUrl || TextUtils.isEmpty(longUrl)) {
+            return 2;
+        }
+        ShortLinkResult fallbackResult = new ShortLinkResult();
+        fallbackResult.shortLink = longUrl;
+        fallbackResult.isFallback = true;
+        setResultObject(fallbackResult);
+        return 1;
     }
 
     @Override
